Push reads the same sixteen string keys twice, once in the map constructor and once in the Intent constructor, as two nearly identical blocks of assignments. The numeric fields repeat the same empty try/catch four times. putValuesBroadcast also writes the push type a second time after putValuesAnaltics has already written it. Adding or renaming a key means touching both constructors in step, and it is easy to miss one. The key-to-field mapping should live in one place and the number fallback should be written once, with every value each constructor produces and every extra each writer puts staying exactly as it is today.

Both constructors do the same job. Each takes a key from the static constants, asks its source for a string and stores it in the matching field. The map constructor calls data.get for id, message, messageL, action, title, image, imageL, background, text, pushType, buttonBackground, go, cancel, ia, actionValue and actionExt. The Intent constructor makes the same sixteen reads through intent.getStringExtra, only in a slightly different order. Nothing else separates the two blocks. The comment on the key constants says that renaming one key breaks round trips between the writers and the constructors, so keeping two hand-maintained copies of this mapping is the weakest spot in the file.

The numeric parsing is repeated in the same way. There are four try blocks, two per constructor, each wrapping Integer.parseInt and swallowing NumberFormatException so the field keeps its previous value. In the map constructor that previous value is the default 0. In the Intent constructor, style also keeps 0, but number keeps whatever intent.getIntExtra(NUMBER, 0) put there a few lines earlier. That gives a "string wins if it parses, otherwise the int extra" rule, spread across two statements far apart.

For the strings, I want one private method that performs all sixteen assignments against an abstract lookup. Each constructor then supplies the lookup for its own source. A small private interface with a single get(String key) method is enough. The map constructor wraps data.get and the Intent constructor wraps intent.getStringExtra, each as an anonymous class. I use anonymous classes rather than lambdas so the code stays within what older Android toolchains accept, and the captured parameters are declared final for the same reason. Declaring a constructor parameter final is invisible to callers, so PushActivity's new Push(getIntent()) and the map-based construction in the receiver compile unchanged.

I considered turning the Intent into a Map<String, String> and delegating to the map constructor. That would collapse the string reads, but it breaks the Intent-only behaviour. The Intent path reads NUMBER as an int extra and reads INTERNNAL_OPEN as a boolean defaulting to true. A string map cannot carry either, so the open default and the int fallback would need special handling afterwards anyway. A lookup interface keeps each constructor's extras typed the way they are today and shares only what is truly common.

For the numbers, a private static parseInt(String value, int fallback) that returns the fallback on NumberFormatException replaces all four try blocks. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a single catch still covers both missing and malformed values, as the Javadoc on the map constructor says. The map constructor passes 0 as the fallback for both number and style. That matches the old behaviour, because the fields were left at their default 0. The Intent constructor passes 0 for style and intent.getIntExtra(NUMBER, 0) for number, so the old two-step rule becomes one expression that reads the same way it behaves.

Ordering needs a check. In the old Intent constructor, getIntExtra ran before the string reads and the string parse of NUMBER ran last. Now getIntExtra is evaluated as an argument immediately before the string parse. None of these reads mutate the Intent, so moving them changes no result. The string fields are independent of each other, so the order inside the shared reader does not matter either. The open assignment stays in the Intent constructor with its true default, and the map constructor still never touches open, so it stays false there as the field comment promises.

The comment that explains the int-then-string rule for NUMBER now sits beside the single line that implements it. I reword it to describe the fallback argument instead of "the string parse below", since that parse no longer lives further down.

The third duplication is in putValuesBroadcast. It calls putValuesAnaltics, which already ends with intent.putExtra(PUSH_TYPE, pushType), and then writes the same key with the same value again. Writing a key twice with an identical value leaves the extras unchanged, so dropping the second write is safe. The method's Javadoc already describes it as putValuesAnaltics plus the internal-open flag and the optional bitmap, and without the redundant line it matches that description exactly. PushNotifier's call to putValuesAnaltics and PushReceiver's read of IMAGE_LARGE_BITMAP are untouched.

I deliberately leave putValuesExtra and putValuesExtraInApp alone even though they look alike. One stores ACTION_BACK as a boolean extra and the other as the string "true" or "false" in a map. Whatever reads those probably depends on the type, and unifying them would change a stored format rather than simplify code. The public static key fields also stay non-final and unchanged, because other code refers to them.

Two worked examples help. Take a map holding "mx-num" → "abc" and "mx-st" → "2". Before the change, the first try block catches the exception and number stays 0, and style becomes 2. After it, parseInt("abc", 0) returns 0 and parseInt("2", 0) returns 2, so the result is the same. Now take an Intent built by putValuesAnaltics from a Push whose number is 3, which has no STYLE extra. Before the change, getIntExtra gives 3. getStringExtra(NUMBER) probably yields null because the extra is an int, so parseInt throws and number stays 3, while style stays 0. After the change, parseInt(null, 3) returns 3 and parseInt(null, 0) returns 0. If the same Intent instead carries NUMBER as the string "5", both versions give 5.

Every getter keeps returning what it returns today, because the same keys land in the same fields. That includes getN, getStyle and isOpen; the notifier relies on getStyle and the activity on isOpen. No public signature changes and no key value changes, so nothing a server sends or an Intent in flight carries is affected.

A test should build a Push from a map containing all sixteen string keys plus numeric and non-numeric NUMBER and STYLE values, and assert each getter. It should do the same from an Intent filled by putValuesBroadcast, checking that open follows the internnal argument. It should also cover an Intent with no INTERNNAL_OPEN extra, where open must be true. One more case should hold an int NUMBER extra together with a string NUMBER that does not parse, and expect the int value.

@@ -72,72 +72,43 @@
 	private int number;
 	private int style;
 
+	/**
+	 * Looks up one string value by key, so both constructors share the same key-to-field mapping.
+	 */
+	private interface Source {
+		String get(String key);
+	}
+
 
 	/**
 	 * Copies each string by key, and absent keys leave fields null. Integer.parseInt throws
 	 * NumberFormatException on null as well as on text such as "abc". A missing or bad number or
 	 * style therefore leaves that field at 0 without failing construction.
 	 */
-	public Push(Map<String, String> data) {
-		id = data.get(ID);		
-		message = data.get(MESSAGE);
-		messageL = data.get(MESSAGEL);
-		action = data.get(ACTION);
-		title = data.get(TITLE);
-		image = data.get(IMAGE);
-		imageL = data.get(IMAGE_LARGE);
-		background = data.get(IN_APP_BACK_COLOR);
-		text = data.get(IN_APP_TEXT_COLOR);
-		pushType = data.get(PUSH_TYPE);
-		buttonBackground = data.get(IN_APP_BUTTON_BACK_COLOR);
-		go = data.get(IN_APP_BUTTON_GO);
-		cancel = data.get(IN_APP_BUTTON_CANCEL);
-		ia = data.get(IN_APP);
-		actionValue = data.get(ACTION_VALUE);
-		actionExt = data.get(ACTION_EXT);
-		try {
-			number = Integer.parseInt(data.get(NUMBER));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			style = Integer.parseInt(data.get(STYLE));
-		} catch (NumberFormatException e) {
-		}
-
-	}
-
-	public Push(Intent intent) {
-		id = intent.getStringExtra(ID);
-		message = intent.getStringExtra(MESSAGE);
-		messageL = intent.getStringExtra(MESSAGEL);
-		// Read first as an int extra, the way putValuesAnaltics stores it. The string parse below
-		// replaces it only when a numeric string extra is present, so "5" gives 5; a missing
-		// string keeps this int value.
-		number = intent.getIntExtra(NUMBER, 0);
-		action = intent.getStringExtra(ACTION);
-		title = intent.getStringExtra(TITLE);
-		image = intent.getStringExtra(IMAGE);
-		pushType = intent.getStringExtra(PUSH_TYPE);
-		imageL = intent.getStringExtra(IMAGE_LARGE);
-		background = intent.getStringExtra(IN_APP_BACK_COLOR);
-		text = intent.getStringExtra(IN_APP_TEXT_COLOR);
-		buttonBackground = intent.getStringExtra(IN_APP_BUTTON_BACK_COLOR);
-		go = intent.getStringExtra(IN_APP_BUTTON_GO);
-		cancel = intent.getStringExtra(IN_APP_BUTTON_CANCEL);
-		ia = intent.getStringExtra(IN_APP);
-		actionValue = intent.getStringExtra(ACTION_VALUE);
-		actionExt = intent.getStringExtra(ACTION_EXT);
+	public Push(final Map<String, String> data) {
+		readStrings(new Source() {
+			@Override
+			public String get(String key) {
+				return data.get(key);
+			}
+		});
+		number = parseInt(data.get(NUMBER), 0);
+		style = parseInt(data.get(STYLE), 0);
+	}
+
+	public Push(final Intent intent) {
+		readStrings(new Source() {
+			@Override
+			public String get(String key) {
+				return intent.getStringExtra(key);
+			}
+		});
 		// Defaults to true, so an Intent without this extra is treated as open.
 		open = intent.getBooleanExtra(INTERNNAL_OPEN, true);
-		try {
-			style = Integer.parseInt(intent.getStringExtra(STYLE));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			number = Integer.parseInt(intent.getStringExtra(NUMBER));
-		} catch (NumberFormatException e) {
-		}
-
+		style = parseInt(intent.getStringExtra(STYLE), 0);
+		// Falls back to the int extra, the way putValuesAnaltics stores it. A numeric string extra
+		// replaces it, so "5" gives 5; a missing or unparsable string keeps the int value.
+		number = parseInt(intent.getStringExtra(NUMBER), intent.getIntExtra(NUMBER, 0));
 	}
 
 	public String getAction() {
@@ -214,6 +185,40 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Copies every string field by its key from the given source; absent keys leave fields null.
+	 */
+	private void readStrings(Source source) {
+		id = source.get(ID);
+		message = source.get(MESSAGE);
+		messageL = source.get(MESSAGEL);
+		action = source.get(ACTION);
+		title = source.get(TITLE);
+		image = source.get(IMAGE);
+		imageL = source.get(IMAGE_LARGE);
+		background = source.get(IN_APP_BACK_COLOR);
+		text = source.get(IN_APP_TEXT_COLOR);
+		pushType = source.get(PUSH_TYPE);
+		buttonBackground = source.get(IN_APP_BUTTON_BACK_COLOR);
+		go = source.get(IN_APP_BUTTON_GO);
+		cancel = source.get(IN_APP_BUTTON_CANCEL);
+		ia = source.get(IN_APP);
+		actionValue = source.get(ACTION_VALUE);
+		actionExt = source.get(ACTION_EXT);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException on null as well as on text such as "abc";
+	 * either case returns the fallback.
+	 */
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -248,7 +253,6 @@
 	public void putValuesBroadcast(Intent intent, Bitmap large, boolean internnal) {
 		putValuesAnaltics(intent);
 		intent.putExtra(INTERNNAL_OPEN, internnal);
-		intent.putExtra(PUSH_TYPE, pushType);
 		if (large != null) {
 			intent.putExtra(IMAGE_LARGE_BITMAP, large);
 		}
